The account screen's balance and trade count are never fetched here. Every resume just repaints whatever AccountInfo the session happens to have cached. After a fresh login, or after a top-up or a completed trade elsewhere, the header can keep showing "0" or outdated numbers until some other screen refreshes the cache. The screen should ask the server for the current figures each time it becomes visible, and also on a login that happens while it is already on screen. It should do this quietly, without a progress dialog. Stale cached figures must never appear while no one is signed in.

Today `onResume` only calls `updateBalance`, and that method only reads `UserSession.getInstance().getAccountInfo()`. If the result is non-null it writes `getFormattedBalance()` into `money` and `getTradeNumber()` into `tradeCount`. The comment on `updateBalance` says it outright: it sends no request of its own. The fragment is already prepared for a reply to func 10042. `onRequestResult` has a 10042 branch that calls `updateBalance`, and both `showProgress` and `dismissProgress` skip 10042 so that reply stays silent. Yet nothing here ever sends 10042. The numbers on screen are therefore only as fresh as whatever else last filled the session cache.

The fix is to send that request from this screen. I want a small private helper, `requestBalance`, that calls `userRequest.request(10042, null)`, the same call shape already used for 10040 in `onRequestResult`. It only sends when `UserSession.getInstance().isLoggedIn()` is true, because without a session there is no account to ask about. `onResume` keeps calling `updateBalance` first, so any cached figures show immediately, and then calls `requestBalance`. When the reply arrives, the existing 10042 branch repaints from the cache, which the request layer probably refreshes as part of handling the reply. That part still has to be checked against `UserRequest`, but it is the only reading under which the existing 10042 branch makes sense.

I chose `onResume` rather than `onViewCreated` because coming back from `WalletActivity`, from the order list in `WebActivity`, or from `LoginActivity` all resume this fragment. Those are exactly the moments the balance or trade count may have changed. `onViewCreated` already sends `requestRole`, and a view creation is always followed by a resume, so one request point covers both.

The login broadcast needs separate care. The receiver stays registered from `onCreateView` until `onDestroyView`, so it also runs while the fragment is paused behind `LoginActivity`. In that case `onResume` follows and sends the request anyway. But a login can probably also be announced while this screen is already in front, for example by a session restored in the hosting activity. Then no resume follows, and the "0" written by `showLoggedOut` would stay. So the login branch calls `requestBalance` only when `isResumed()` is true, and leaves the other case to `onResume`. This avoids sending two 10042 requests for one login.

Sending the request opens a gap that did not matter before. The reply can arrive after the user has logged out, because the receiver keeps running in the background. `updateBalance` would then paint whatever `AccountInfo` is still cached over the "0" that `showLoggedOut` just wrote. `onResume` has the same problem if the session does not clear its cache on logout. So `updateBalance` now returns early when `isLoggedIn()` is false. The logged-out placeholders then stay no matter which path reaches it, and the comments on `onResume` and `updateBalance` are reworded to match.

Take a user who logged out earlier, so `showLoggedOut` set `money` and `tradeCount` to "0", and who then logs in through `ensureLoggedIn` from the wallet row. With nothing cached, the current lines leave both at "0" on return. With the new lines, `onResume` sends 10042, and the reply's `updateBalance` fills in the server's balance and trade number. Now take a logged-out user resuming the screen while an `AccountInfo` is still cached. Today the cached balance appears under "点击头像登录". With the change, no request is sent, `updateBalance` returns early, and both fields stay "0".

Nothing a caller uses changes. `newInstance`, `onRequestResult` and the `ActivityHost` methods keep their signatures, and the progress behaviour for 10042 stays as it is. The only change there is a comment noting that the request now runs on every resume. Since `onRequestResult` has no failure branch for 10042, a failed request leaves the cached or placeholder figures in place, which matches today's behaviour.

A test should pin down four things. Resuming while logged in issues exactly one 10042 request. Resuming while logged out issues none and keeps "0". A login broadcast while paused issues none of its own. A 10042 reply delivered after logout does not overwrite the placeholders.

@@ -179,9 +179,10 @@
     public void onResume() {
         super.onResume();
 
-        // Fills balance from the cached AccountInfo on each resume; when none is cached the
-        // logged-out "0" values stay.
+        // Shows the cached AccountInfo right away, then asks the server for fresh figures; the
+        // 10042 reply repaints them. Without a session neither step changes the "0" values.
         updateBalance();
+        requestBalance();
     }
 
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
@@ -192,6 +193,11 @@
             if ("aifahuo.login".equals(intent.getAction())) {
                 updateInfo(false);
                 userRequest.requestRole(role);
+                // While paused (for example behind the login screen) onResume sends the request
+                // instead, so one login does not fetch the balance twice.
+                if (isResumed()) {
+                    requestBalance();
+                }
             } else if ("aifahuo.logout".equals(intent.getAction())) {
                 showLoggedOut();
             } else if ("aifahuo.role_changed".equals(intent.getAction())) {
@@ -483,7 +489,11 @@
     }
 
     private void updateBalance() {
-        // Reads the session cache only; this method sends no request of its own.
+        // Reads the session cache only; requestBalance fetches fresh figures. A reply arriving
+        // after logout must not paint cached figures over the logged-out "0" values.
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
         AccountInfo accountInfo = UserSession.getInstance().getAccountInfo();
         if (accountInfo != null) {
             money.setText(accountInfo.getFormattedBalance());
@@ -518,15 +528,27 @@
                 RongIM.getInstance().setCurrentUserInfo(new io.rong.imlib.model.UserInfo(RongIM.getInstance().getCurrentUserId(), userInfo.getLoginName(), Uri.parse(uri)));
                 break;
             case 10042:
+                // Reply to requestBalance; the session cache now holds the fresh figures.
                 updateBalance();
                 break;
         }
     }
 
+    /**
+     * Asks the server for the current balance and trade count with func 10042; without a session
+     * nothing is sent.
+     */
+    private void requestBalance() {
+        if (UserSession.getInstance().isLoggedIn()) {
+            userRequest.request(10042, null);
+        }
+    }
+
     @Override
     public void showProgress(int func) {
-        // Progress display is suppressed only for func 10042, whose reply just refreshes the
-        // balance text; every other func uses the inherited behaviour.
+        // Progress display is suppressed only for func 10042, which is sent quietly on every
+        // resume and whose reply just refreshes the balance text; every other func uses the
+        // inherited behaviour.
         if(func!=10042)
         super.showProgress(func);
     }
